The rules tests look at only a square or two after most moves. A merge that leaves a tile behind, or drops one where none belongs, can therefore pass. Undo is checked only against the values of an unplayed game, so one that merely reset the multiplier and turn would pass as well. I want the placing, merging, multiplier and undo tests to pin the whole board. They should also cover merges from all four sides, rows that must not run into each other, pairs that must stay, and undo in the middle of a game. No existing check should get weaker.

The tests read the result of a move through single indexes into cells. After a kind 1 tile goes to square 35, only square 35 is looked at. After the chain started at square 2, only square 2 is. The rule under test concerns the whole board: the tiles that join must go, the new one must stand where the last was placed, and everything else must stay put. Single squares cover the middle part and very little of the rest.

The L of four shows the gap best. The comment says that squares 12, 6, 0 and 1 join, and the checks then read 12, 0 and 6. Square 1 is never read. A merge that counted four tiles for the score but cleared only three of them would still give 80 and a multiplier of 2, and the test would pass with a stray kind 1 left beside the corner.

The chain has the same hole. From "00.11." a kind 0 at square 2 should leave a lone kind 2 there. The present lines would accept "..211.", where the second merge scored but never took its two neighbours away, because cells[2] is 2 and the score is still 150. With the whole board pinned, that outcome fails against "..2..." straight away.

The file already has a compact way to write a position: one character per cell, with a dot for EMPTY and a digit for a kind. I want the expected results in that notation too, so a small helper turns cells back into such a string and compares it with the expected one. A result then reads like the starting position, and a failure shows the stretch of the board that differs.

I could add more single-square checks instead, but each test would need a long list of indexes, and the next author would have to work out again which ones matter. Comparing int arrays with assertArrayEquals is strict enough, but it needs 36 numbers typed out or an array built by hand, and it reports only the first index that differs. The string form costs one line per check and hides nothing.

The helper stands in for the single-square checks without loosening any of them, since each of those squares is a character in the expected string. The scores, multipliers and turn counts beside them stay. For the refused move onto the taken square 0 I also pin the board and the queue, because a turn of 0 alone does not show that the refusal left the tiles and the waiting kinds untouched.

The neighbour rule deserves direct cases. Cells are numbered straight through, so squares 5 and 6 are consecutive numbers but lie at opposite ends of two rows. A search that steps by plus and minus one without minding the row end would join them. With kind 0 at 4 and 6, placing another at 5 makes a pair in the top row and a single below, so the board must keep all three and the score stays 0. I test it from square 6 as well, since the steps left and right probably have separate bounds.

The opposite case is a tile with a neighbour on each side. Square 8 with kind 0 at 2, 7, 9 and 14 gathers five tiles, which makes 5 x 10 x 1 = 50 and one kind 1 at 8. A search that missed any one direction would leave a tile and score 40, and both checks would notice.

In the multiplier test the value is checked at 5, 5 and 1, but no score is, so nothing there shows that the raised multiplier is really applied. The expected sums follow from the tiles. The first move merges three kind 0 at 4x for 120, then three kind 1 at 5x for 300, giving 420. The move to square 8 takes four kind 2 at 5x for 600 and three kind 3 at 5x for another 600, giving 1620. The lone tile at 35 adds nothing, so the score must still be 1620 when the multiplier falls to 1.

A chain also has to know when to stop. From "00.1.." a kind 0 at square 2 makes a kind 1 next to another kind 1, and that pair must stay: "..11..", 30 points and a multiplier of 2. A kind 1 at square 4 then completes the three at 2x for 120 more. That comes to 150 and a multiplier of 3, the same figures as the chain in one move, but it shows the multiplier carrying over from one move to the next.

Undo needs more than another look at the board. The present test ends with a multiplier of 1 and a turn of 0, which are the values a game starts with. An undo that restored the tiles but reset the counters would satisfy those two checks. The new case plays the chain first, for 150 points, a multiplier of 3 and a turn of 1, and then places a kind 2 at square 35 without a merge. The multiplier drops to 1, so undo has something real to bring back.

After that undo I expect "..2...", the queue as it was between the moves, 150, 3 and 1. A second undo must return false and leave all that the chain earned, because only one move is stored. Placing on square 34 afterwards must use the same kind 2, which proves that the restored queue is the one the game really draws from. I copy the queue before the second move because its last entry is probably drawn at random, so the test must not guess it.

The end of a game gets one sharper case. On the nearly full board, a kind 2 at square 35 joins 34, 29 and 28. Today only the state is read. The new lines also require a kind 3 at 35, dots at the other three squares, an untouched pattern elsewhere and a score of 4 x 10 x 3 = 120. I leave the board after a lost game alone, because how it is kept for display still has to be checked.

All these figures come from the scoring rule and the positions themselves, so a failure would point either to a slip in my arithmetic or to a real fault in the game, and I would settle which before touching an expected value. Nothing in the game has to change for this. The helper stays private to the tests, and no new import is needed.

@@ -48,6 +48,17 @@
         return game.place(cell);
     }
 
+    private static void assertBoard(String rows, PlayScreen game) {
+        // The reverse of board: the cells are written back as one string, so a tile left behind or
+        // one that turned up where none belongs fails the check wherever it stands.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < game.cells.length; i++) {
+            int kind = game.cells[i];
+            found.append(kind == PlayScreen.EMPTY ? '.' : (char) ('0' + kind));
+        }
+        assertEquals(rows, found.toString());
+    }
+
     @Test
     public void placesOnFreeSquaresTakingTheQueueInTurn() {
         PlayScreen game = board("0....." + "......" + "......" + "......" + "......" + "......");
@@ -56,8 +67,10 @@
         // kind 1 from the head, and the queue shifts left by one.
         assertFalse(game.place(0));
         assertEquals(0, game.turn);
+        assertBoard("0....." + "......" + "......" + "......" + "......" + "......", game);
+        assertArrayEquals(new int[] {1, 2, 0}, game.queue);
         assertTrue(game.place(35));
-        assertEquals(1, game.cells[35]);
+        assertBoard("0....." + "......" + "......" + "......" + "......" + ".....1", game);
         assertEquals(2, game.queue[0]);
         assertEquals(0, game.queue[1]);
         assertEquals(1, game.turn);
@@ -70,18 +83,43 @@
         // Square 2 shares no side with square 0, and square 7 touches it only at a corner, so no
         // group forms.
         place(game, 2, 0);
-        assertEquals(0, game.cells[2]);
+        assertBoard("0.0..." + ".0...." + "......" + "......" + "......" + "......", game);
         assertEquals(0, game.score);
         // an L of four: 4 x 10 x kind 2, into the next kind where the last went
         game = board("11...." + "1....." + "......" + "......" + "......" + "......");
         // Square 12 sits below 6, which is below 0, and 0 is beside 1, so four kind-1 tiles join
         // into one kind 2 at 12.
         place(game, 12, 1);
-        assertEquals(2, game.cells[12]);
-        assertEquals(PlayScreen.EMPTY, game.cells[0]);
-        assertEquals(PlayScreen.EMPTY, game.cells[6]);
+        assertBoard("......" + "......" + "2....." + "......" + "......" + "......", game);
         assertEquals(80, game.score);
         assertEquals(2, game.multiplier);
+    }
+
+    @Test
+    public void aMergeGathersFromAllFourSides() {
+        PlayScreen game = board("..0..." + ".0.0.." + "..0..." + "......" + "......" + "......");
+        // Squares 2, 7, 9 and 14 lie above, left of, right of and below 8: 5 x 10 x 1, into one
+        // kind 1 at 8.
+        place(game, 8, 0);
+        assertBoard("......" + "..1..." + "......" + "......" + "......" + "......", game);
+        assertEquals(50, game.score);
+        assertEquals(2, game.multiplier);
+    }
+
+    @Test
+    public void rowsDoNotRunOnIntoTheNext() {
+        // Squares 5 and 6 follow each other in cells but lie at opposite ends of two rows, so the
+        // pair in the first row and the single tile in the second never make three.
+        PlayScreen game = board("....0." + "0....." + "......" + "......" + "......" + "......");
+        place(game, 5, 0);
+        assertBoard("....00" + "0....." + "......" + "......" + "......" + "......", game);
+        assertEquals(0, game.score);
+        // the same three tiles, with the one at the start of the second row placed last
+        game = board("....00" + "......" + "......" + "......" + "......" + "......");
+        place(game, 6, 0);
+        assertBoard("....00" + "0....." + "......" + "......" + "......" + "......", game);
+        assertEquals(0, game.score);
+        assertEquals(1, game.multiplier);
     }
 
     @Test
@@ -90,7 +128,7 @@
         PlayScreen game = board("00.11." + "......" + "......" + "......" + "......" + "......");
         place(game, 2, 0);
         // 3 x 10 x 1 at 1x, then the new tile joins two of kind 1: 3 x 10 x 2 at 2x
-        assertEquals(2, game.cells[2]);
+        assertBoard("..2..." + "......" + "......" + "......" + "......" + "......", game);
         // 30 + 120 = 150 in all; the multiplier rose once per merge, from 1 to 3.
         assertEquals(30 + 120, game.score);
         assertEquals(3, game.multiplier);
@@ -110,10 +148,33 @@
         // there; the merge at 8 keeps 5, and a lone tile at 35 drops it to 1.
         place(game, 2, 0);
         assertEquals(5, game.multiplier);
+        // 3 x 10 x 1 at 4x, then 3 x 10 x 2 at 5x
+        assertBoard("..2..." + "22.33." + "44...." + "......" + "......" + "......", game);
+        assertEquals(120 + 300, game.score);
         place(game, 8, 2);
         assertEquals(5, game.multiplier);
+        // 4 x 10 x 3, then 3 x 10 x 4, both at 5x; the kind 4 at 8 touches neither of the others
+        assertBoard("......" + "..4..." + "44...." + "......" + "......" + "......", game);
+        assertEquals(420 + 600 + 600, game.score);
         place(game, 35, 0);
         assertEquals(1, game.multiplier);
+        assertBoard("......" + "..4..." + "44...." + "......" + "......" + ".....0", game);
+        assertEquals(1620, game.score);
+    }
+
+    @Test
+    public void aPairLeftByAMergeWaitsForItsThird() {
+        PlayScreen game = board("00.1.." + "......" + "......" + "......" + "......" + "......");
+        // The new kind 1 at 2 finds only one more beside it, so the chain stops after one merge.
+        place(game, 2, 0);
+        assertBoard("..11.." + "......" + "......" + "......" + "......" + "......", game);
+        assertEquals(30, game.score);
+        assertEquals(2, game.multiplier);
+        // The multiplier carries over to the next move: 3 x 10 x 2 at 2x.
+        place(game, 4, 1);
+        assertBoard("....2." + "......" + "......" + "......" + "......" + "......", game);
+        assertEquals(30 + 120, game.score);
+        assertEquals(3, game.multiplier);
     }
 
     @Test
@@ -145,6 +206,35 @@
     }
 
     @Test
+    public void undoKeepsWhatTheEarlierMovesEarned() {
+        PlayScreen game = board("00.11." + "......" + "......" + "......" + "......" + "......");
+        game.queue = new int[] {0, 2, 1};
+        // A chain of two merges first, so that score, multiplier and turn all differ from those of
+        // a new game when the second move is taken back.
+        assertTrue(game.place(2));
+        int[] queue = (int[]) game.queue.clone();
+        assertTrue(game.place(35));
+        assertBoard("..2..." + "......" + "......" + "......" + "......" + ".....2", game);
+        assertEquals(1, game.multiplier);
+        assertEquals(2, game.turn);
+        assertTrue(game.undo());
+        assertBoard("..2..." + "......" + "......" + "......" + "......" + "......", game);
+        assertArrayEquals(queue, game.queue);
+        assertEquals(150, game.score);
+        assertEquals(3, game.multiplier);
+        assertEquals(1, game.turn);
+        // Only one move is stored, so the chain itself stays.
+        assertFalse(game.undo());
+        assertBoard("..2..." + "......" + "......" + "......" + "......" + "......", game);
+        assertEquals(150, game.score);
+        assertEquals(1, game.turn);
+        // the tile taken back is the next one to place
+        assertTrue(game.place(34));
+        assertBoard("..2..." + "......" + "......" + "......" + "......" + "....2.", game);
+        assertEquals(2, game.turn);
+    }
+
+    @Test
     public void levelEndsAtItsScoreAndTheNextStartsOnAnEmptyBoard() {
         assertEquals(300, PlayScreen.levelTarget(1));
         assertEquals(900, PlayScreen.levelTarget(2));
@@ -181,6 +271,8 @@
         game = board("010101" + "101010" + "010101" + "101010" + "010122" + "10102.");
         // Kind 2 at 35 joins the 2s at 34, 29 and 28, a group of four, which frees squares.
         place(game, 35, 2);
+        assertBoard("010101" + "101010" + "010101" + "101010" + "0101.." + "1010.3", game);
+        assertEquals(120, game.score);
         assertEquals(PlayScreen.PLAYING, game.state);
     }
 }
